The live object iterator only works when the prepared statement yields a scrollable result set. With the default forward-only result set, which many drivers and statements produce, moving back, jumping to a row, going to the last row, counting rows and even asking for the current row number can fail with a persistence exception, because drivers may refuse those calls on forward-only cursors. The iterator should offer the same navigation whichever result set type it gets. Backward moves may then cost a re-read of the query, and the class comments should say so.

Today the iterator is a thin shell. Every navigation method hands the call straight to the wrapped ResultSet and converts an SQLException into a MelvivexPersistenceException. The class comment even admits that last, previous and absolute rely on the statement producing a scrollable result set. Nothing checks this. If a caller prepares its statement without asking for TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE, the result set is forward-only, and then previous, first, last, absolute, beforeFirst and afterLast are allowed to throw. JDBC also makes getRow and the isFirst, isLast, isBeforeFirst and isAfterLast checks optional for forward-only result sets. So on some drivers even getObject breaks, because it decides whether there is a current row by calling resultSet.getRow().

getRowCount shows the problem clearly. It reads getRow, calls resultSet.last() and then puts the cursor back with absolute or beforeFirst/afterLast. Take a forward-only result of three rows with the cursor on row 2. resultSet.last() throws, and the caller gets a MelvivexPersistenceException instead of 3. previous() on the same cursor also throws instead of landing on row 1.

A PersistenceIterator should not care how the statement was prepared. So the iterator should find out which kind of cursor it has and emulate the scrolling calls when the cursor can only go forward. In the constructor, right after executeQuery, I record whether resultSet.getType() equals ResultSet.TYPE_FORWARD_ONLY. Scrollable result sets keep exactly the paths they have now. Each navigation method gains a branch at the top of its try block that only runs in forward-only mode. The existing JDBC call below the branch is untouched, so callers with scrollable statements see no difference.

Forward-only mode needs its own view of where the cursor is, because the driver need not tell us. I add a position field counted from 1 and set to 0 when there is no current row, matching what getRow reports. I add an afterLast flag that is set once next has run past the end. I add a rowCount field that holds -1 until the end of the result has been reached and then holds the number of rows. Position 0 alone cannot tell before-first from after-last, which is why the flag exists. The same ambiguity is why getRowCount reads isAfterLast before moving.

All movement goes through one private helper, forwardTo(row). If the target lies behind the cursor, or the cursor is already after the last row, it re-runs the statement through a second helper, reexecute. Then it calls next until position reaches the target. If next returns false on the way, the helper records rowCount as the last position reached, sets position to 0, sets afterLast and returns false. That matches JDBC, where absolute past the end returns false and leaves the cursor after the last row. A target of 0 means before the first row, so beforeFirst becomes forwardTo(0). Any move back from a current row runs the query again, because forwardTo(0) calls reexecute whenever position is above 0. The move is a no-op only when the cursor is already before the first row. I also guard afterLast so it does not read the whole result again when the cursor is already there.

reexecute is the body refresh has now. It takes the statement from the result set before closing it, because a closed result set cannot supply it, then closes the result set and runs the statement again. It also resets position and afterLast. refresh calls it and also forgets rowCount. refresh is exactly the point where the caller asks for current data, so a count learned from an earlier run must not survive it.

Counting goes through countRows. When rowCount is still unknown, it saves position, steps to the end with forwardTo(Integer.MAX_VALUE) and then steps back to the saved row with forwardTo(savedPosition). That second call re-runs the query because afterLast is now set. rowCount can only be unknown while afterLast is false, since both are set together, so the saved state is just the row number. A saved 0 therefore means before-first, and forwardTo(0) leaves the cursor there. The count is kept until refresh, so isLast or getRowCount do not scan the result again on every call.

The other methods follow from these helpers. isLast is position > 0 && position == countRows(). last counts the rows and steps to the last one, returning false for an empty result as JDBC does. isAfterLast is afterLast && rowCount > 0, because JDBC answers false for an empty result. isBeforeFirst likewise needs position 0, no afterLast and at least one row. isFirst is position == 1, first is forwardTo(1), and getRow returns position. next returns false once afterLast is set and does not touch the driver, because some drivers throw if next is called again on an exhausted forward-only cursor. previous from after-last delegates to last(). From row 1 or before-first it moves to before-first and returns false. Otherwise it steps to position - 1.

absolute keeps its documented clamping. Row numbers below 1 go to row 1, so in forward-only mode it is forwardTo(Math.max(row, 1)). I extend the comment to say the same clamping applies there. getRowCount returns countRows() at once in forward-only mode, and its existing scrollable path and comments stay as they are. getObject now takes the current row from position in forward-only mode and from resultSet.getRow() otherwise, so it no longer depends on optional driver support.

One alternative the code suggests is to copy all rows into memory the first time a backward move is needed. That would break the point of a live iterator. getObject hands the translator the live result set row, so the translator reads columns from the cursor itself, and a cached list of rows would not fit that contract. Another alternative is to throw a clearer exception for forward-only cursors. That keeps the gap and only renames it. Re-running the statement and stepping forward keeps the translator contract and costs nothing for scrollable cursors.

The cost and the caveat have to be stated. In forward-only mode a backward move re-reads the result from the start. If the underlying data changes between runs, the emulated row numbers and the kept count may no longer describe the same rows. I document this in the class comment. That comment also says the query runs once in the constructor and that every navigation call passes straight through, and both are now false, so I rewrite that passage along with the resultSet field comment, since backward moves now replace the result set too.

Take the three-row forward-only example again with the cursor on row 2. previous() re-runs the query, calls next once and returns true, and getRow() then gives 1. getRowCount() from row 2 reads to the end, finds 3, runs the query again and steps back to row 2, returning 3. Then isLast() is false, last() moves to row 3 and returns true, and next() returns false with isAfterLast() true. On an empty forward-only result, getRowCount() gives 0, last() and first() return false, and isBeforeFirst() is false, which are the JDBC answers for an empty scrollable result as well.

Tests should use a forward-only result set that throws on any scrolling call, so that only next is ever used. They should pin down getRowCount keeping the cursor on its row, previous from row 1 ending before the first row with false, previous from after-last landing on the last row, absolute(0) and absolute(-2) landing on row 1, absolute past the end returning false with isAfterLast true, and getObject returning null before the first row and after the last. A second set should check that a scrollable result set still reaches the driver's own methods, and that refresh forgets the kept count after rows are added.

@@ -1,11 +1,12 @@
 /*
  * Wraps a JDBC result set from a prepared statement so that callers can move its cursor through
  * PersistenceIterator, and turns the current row into a Persistable only when asked, through a
- * RetrievingTranslator. The query runs once, in the constructor. Each navigation method passes
- * straight to the result set and rethrows any SQLException as MelvivexPersistenceException. The
- * result set must stay open while objects are read, until close releases it along with its
- * connection. Methods such as last, previous and absolute rely on the statement producing a
- * scrollable result set.
+ * RetrievingTranslator. The query first runs in the constructor. Any SQLException is rethrown as
+ * MelvivexPersistenceException. The result set must stay open while objects are read, until close
+ * releases it along with its connection. A scrollable result set is moved directly by its own
+ * methods. A forward-only one is moved by stepping with next, and any move back is made by running
+ * the statement again and stepping forward to the wanted row, so such moves cost a re-read and
+ * assume the data does not change in between.
  */
 package com.melvivex.is.persist.rdb;
 
@@ -30,9 +31,26 @@
 	 */
 	private RetrievingTranslator objectTranslator;
 	/**
-	 * Live cursor over the query results; refresh replaces it and close releases it.
+	 * Live cursor over the query results; refresh and backward moves on a forward-only result
+	 * replace it, and close releases it.
 	 */
 	private ResultSet resultSet;
+	/**
+	 * True when the result set can only move forward, so navigation is emulated with next.
+	 */
+	private boolean forwardOnly;
+	/**
+	 * Current row in forward-only mode, counted from 1; 0 before the first or after the last row.
+	 */
+	private int position;
+	/**
+	 * True in forward-only mode once next has run past the last row.
+	 */
+	private boolean afterLast;
+	/**
+	 * Number of rows found in forward-only mode, or -1 until the end has been reached.
+	 */
+	private int rowCount = -1;
 
 	/**
 	 * Constructor for <code>RDBLiveObjectIterator</code>
@@ -43,6 +61,9 @@
 			// The query executes at once, so an SQL failure is thrown from the constructor rather
 			// than on the first move.
 			resultSet = statement.executeQuery();
+			// Drivers are free to refuse backward or absolute moves on a forward-only result set,
+			// so for those every move is emulated by stepping with next from a fresh execution.
+			forwardOnly = resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY;
 		} catch (SQLException sqle) {
 			throw new MelvivexPersistenceException(sqle);
 		}
@@ -54,6 +75,9 @@
 	 */
 	public boolean isLast() throws MelvivexPersistenceException {
 		try {
+			if (forwardOnly) {
+				return position > 0 && position == countRows();
+			}
 			return resultSet.isLast();
 		} catch (SQLException cause) {
 			throw new MelvivexPersistenceException(cause);
@@ -65,6 +89,10 @@
 	 */
 	public boolean last() throws MelvivexPersistenceException {
 		try {
+			if (forwardOnly) {
+				int total = countRows();
+				return total > 0 && forwardTo(total);
+			}
 			return resultSet.last();
 		} catch (SQLException cause) {
 			throw new MelvivexPersistenceException(cause);
@@ -76,6 +104,9 @@
 	 */
 	public boolean isAfterLast() throws MelvivexPersistenceException {
 		try {
+			if (forwardOnly) {
+				return afterLast && rowCount > 0;
+			}
 			return resultSet.isAfterLast();
 		} catch (SQLException cause) {
 			throw new MelvivexPersistenceException(cause);
@@ -87,6 +118,12 @@
 	 */
 	public void afterLast() throws MelvivexPersistenceException {
 		try {
+			if (forwardOnly) {
+				if (!afterLast) {
+					forwardTo(Integer.MAX_VALUE);
+				}
+				return;
+			}
 			resultSet.afterLast();
 		} catch (SQLException cause) {
 			throw new MelvivexPersistenceException(cause);
@@ -98,6 +135,9 @@
 	 */
 	public boolean isFirst() throws MelvivexPersistenceException {
 		try {
+			if (forwardOnly) {
+				return position == 1;
+			}
 			return resultSet.isFirst();
 		} catch (SQLException cause) {
 			throw new MelvivexPersistenceException(cause);
@@ -109,6 +149,9 @@
 	 */
 	public boolean first() throws MelvivexPersistenceException {
 		try {
+			if (forwardOnly) {
+				return forwardTo(1);
+			}
 			return resultSet.first();
 		} catch (SQLException cause) {
 			throw new MelvivexPersistenceException(cause);
@@ -121,6 +164,9 @@
 	 */
 	public boolean isBeforeFirst() throws MelvivexPersistenceException {
 		try {
+			if (forwardOnly) {
+				return position == 0 && !afterLast && countRows() > 0;
+			}
 			return resultSet.isBeforeFirst();
 		} catch (SQLException cause) {
 			throw new MelvivexPersistenceException(cause);
@@ -132,6 +178,10 @@
 	 */
 	public void beforeFirst() throws MelvivexPersistenceException {
 		try {
+			if (forwardOnly) {
+				forwardTo(0);
+				return;
+			}
 			resultSet.beforeFirst();
 		} catch (SQLException cause) {
 			throw new MelvivexPersistenceException(cause);
@@ -143,6 +193,17 @@
 	 */
 	public boolean previous() throws MelvivexPersistenceException {
 		try {
+			if (forwardOnly) {
+				// From after the last row, previous lands on the last row as in JDBC.
+				if (afterLast) {
+					return last();
+				}
+				if (position <= 1) {
+					forwardTo(0);
+					return false;
+				}
+				return forwardTo(position - 1);
+			}
 			return resultSet.previous();
 		} catch (SQLException cause) {
 			throw new MelvivexPersistenceException(cause);
@@ -154,6 +215,10 @@
 	 */
 	public boolean next() throws MelvivexPersistenceException {
 		try {
+			if (forwardOnly) {
+				// An exhausted forward-only cursor is not asked again, since some drivers throw.
+				return !afterLast && forwardTo(position + 1);
+			}
 			return resultSet.next();
 		} catch (SQLException cause) {
 			throw new MelvivexPersistenceException(cause);
@@ -165,6 +230,9 @@
 	 */
 	public int getRow() throws MelvivexPersistenceException {
 		try {
+			if (forwardOnly) {
+				return position;
+			}
 			return resultSet.getRow();
 		} catch (SQLException cause) {
 			throw new MelvivexPersistenceException(cause);
@@ -177,7 +245,11 @@
 	public boolean absolute(int row) throws MelvivexPersistenceException {
 		try {
 			// Row numbers below 1 are clamped to the first row, so absolute(0) or absolute(-2)
-			// lands on row 1 instead of counting back from the end as plain JDBC would.
+			// lands on row 1 instead of counting back from the end as plain JDBC would. The same
+			// clamping applies when a forward-only result is stepped to the row.
+			if (forwardOnly) {
+				return forwardTo(Math.max(row, 1));
+			}
 			if (row < 1) {
 				return resultSet.absolute(1);
 			} else {
@@ -193,6 +265,11 @@
 	 */
 	public int getRowCount() throws MelvivexPersistenceException {
 		try {
+			if (forwardOnly) {
+				// Counting a forward-only result means reading it to the end and replaying it up
+				// to the current row, so the cursor comes back where it was.
+				return countRows();
+			}
 			// Row 0 means no current row. The cursor is then restored to before the first row or
 			// after the last row, whichever it was on.
 			int currentRow = resultSet.getRow();
@@ -225,9 +302,11 @@
 	 */
 	public Persistable getObject() throws MelvivexPersistenceException {
 		try {
-			// getRow is 0 before the first or after the last row, so null is returned there
-			// instead of asking the translator to read a missing row.
-			if (resultSet.getRow() > 0) {
+			// The row number is 0 before the first or after the last row, so null is returned
+			// there instead of asking the translator to read a missing row. A forward-only result
+			// reports its own tracked row, as its driver need not support getRow.
+			int currentRow = forwardOnly ? position : resultSet.getRow();
+			if (currentRow > 0) {
 				return objectTranslator.extractObjectFromResultSetRow(resultSet, null);
 			} else {
 				return null;
@@ -243,15 +322,65 @@
 	 */
 	public void refresh() throws MelvivexPersistenceException {
 		try {
-			// The statement is fetched before the close, since a closed result set can no longer
-			// supply it; re-running it gives a new cursor before the first row with current data.
-			PreparedStatement stmt = (PreparedStatement) resultSet.getStatement();
-			resultSet.close();
-			resultSet = stmt.executeQuery();
-		} catch (SQLException cause) {
-			throw new MelvivexPersistenceException(cause);
-		}
-
+			// Re-running the statement gives a new cursor before the first row with current
+			// data, so any row count learned from the previous run is forgotten.
+			reexecute();
+			rowCount = -1;
+		} catch (SQLException cause) {
+			throw new MelvivexPersistenceException(cause);
+		}
+
+	}
+
+	/**
+	 * Runs the statement again in place of the current result set and leaves the new cursor
+	 * before the first row.
+	 */
+	private void reexecute() throws SQLException {
+		// The statement is fetched before the close, since a closed result set can no longer
+		// supply it.
+		PreparedStatement stmt = (PreparedStatement) resultSet.getStatement();
+		resultSet.close();
+		resultSet = stmt.executeQuery();
+		position = 0;
+		afterLast = false;
+	}
+
+	/**
+	 * Moves a forward-only cursor to the given row, 0 meaning before the first row. A target
+	 * behind the cursor, or any target once the cursor is after the last row, is reached by
+	 * running the statement again. Returns false and leaves the cursor after the last row when
+	 * the result has fewer rows than the target.
+	 */
+	private boolean forwardTo(int row) throws SQLException {
+		if (afterLast || row < position) {
+			reexecute();
+		}
+		while (position < row) {
+			if (!resultSet.next()) {
+				rowCount = position;
+				position = 0;
+				afterLast = true;
+				return false;
+			}
+			position++;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the rows of a forward-only result by reading to the end once, then puts the cursor
+	 * back where it was. The count is kept until refresh.
+	 */
+	private int countRows() throws SQLException {
+		if (rowCount < 0) {
+			// rowCount is only unknown while the cursor is not after the last row, so the saved
+			// row alone is enough to restore it; 0 here means before the first row.
+			int savedPosition = position;
+			forwardTo(Integer.MAX_VALUE);
+			forwardTo(savedPosition);
+		}
+		return rowCount;
 	}
 
 	/**
